The home screen chips always share one row, and each chip gets at most about half of the free width. That holds even when only one chip is shown. When a user has raised the system font size, the schedule label and the passengers chip need more room than that and can end up cramped.

At font scales of 1.3 and above, the chips should sit one above the other, start-aligned, with the full container width available to each. Spacing, click behaviour, selection and test tags should stay as they are, and below 1.3 the row must look exactly as it does today.

The container places its chips in a Row that fills the width, and each chip gets a weight of 1. When both chips are shown, they split what is left after the spacer between them. When only one is shown, a spacer of weight 1 takes the other share, as the comments beside both spacers say. So no chip can ever be wider than half of the free width.

That limit is independent of the font scale. The schedule chip carries a label from displayText(), which is text and therefore grows with the user's font size, while its share of the row does not. How the chip copes with a label that does not fit is decided inside HomeScreenScheduleChip. It probably truncates or wraps, and neither is a good result for the users who asked for larger text.

Take a container 360 dp wide in search mode with both chips shown, and assume a spacing of 8 dp for the arithmetic. Each chip may use at most 176 dp, at font scale 1.0 and at 2.0 alike. With the stacked layout, scale 1.0 still gives 176 dp, while scale 2.0 gives each chip up to 360 dp. Because search mode does not fill, a short label still produces a chip only as wide as it needs to be.

The lone chip gains as well. In home mode with only the schedule chip, the same 360 dp container gives the chip 180 dp, because the weighted spacer takes the other 180 dp. In the column there is no such spacer, so at a large font scale the chip fills all 360 dp. For that reason I let the font scale alone decide, and do not stack only when both chips are present.

I considered removing the weights so that the chips size themselves in the row. The first chip measured could then take nearly all of the width and starve the second, and the layout would change for everybody at ordinary font sizes. A wrapping row has a similar drawback, since the break point would depend on label lengths and the layout could jump when the user picks another time. A fixed font scale threshold is predictable and leaves the ordinary layout alone.

For the threshold I choose 1.3, inclusive. It was the largest step in the standard font size setting for a long time, and newer Android versions go up to 2.0, so the value covers the top setting on older devices and the upper steps on newer ones. A scale of 1.15 keeps the row. The comparison lives in a small function that takes a Float, so the boundary can be checked without composing anything.

The scale comes from LocalDensity.current.fontScale, which is what Compose itself uses to convert sp to pixels. Reading it there instead of from the Android configuration means that previews and tests that provide their own Density get the matching layout. It also means that a parent overriding the density for this part of the screen is respected.

The two layouts must not drift apart in how they wire the chips. The schedule chip has a selection rule for DepartLaterUnscheduled and two callbacks that are each passed in only one mode, and the passengers chip has its own click and selectable rules. Writing those calls twice would invite a fix in one layout and not in the other. I therefore build each chip once as a composable lambda that takes only a Modifier, and each layout supplies the sizing.

Weight exists only in the row's scope here, so the row keeps passing it with the same fill conditions as now: home mode for the schedule chip, and home mode with the schedule chip shown for the passengers chip. In the column the same two conditions choose fillMaxWidth() instead. A lone passengers chip therefore still wraps its content when stacked, just as it does not fill its share in the row. The existing conditional extension expresses this without a second set of branches.

The gap between stacked chips uses AppTheme.dimensions.chipSpacing through Arrangement.spacedBy, so it matches the horizontal gap. It applies only between children, so a single chip gets no stray space below it and no extra spacer is needed. The container modifier, with the full width and the testTagsAsResourceId semantics, moves into one value that both layouts use, so UI-automation tools keep finding the chips by resource id in either arrangement.

One side effect is height. With two chips stacked, the container becomes taller than a single row, by the second chip plus the gap. The parent screen probably places it in a layout that can grow, but that still has to be checked in both home and search mode at a scale of 2.0. Another point is that the chips sit at a different place in the composition in each layout, so any state remembered inside a chip is reset if the scale crosses 1.3 while the screen is alive. A font size change normally recreates the activity anyway, so I accept that.

The function's parameters and their defaults do not change, so callers need no adjustment. The description at the top of the file speaks only of a row and of chips filling a weighted share, so it has to mention the stacked arrangement too. The comment about callbacks being wired by mode remains true, and it belongs next to the shared schedule chip.

Tests should pin the threshold first: 1.0 and 1.29 keep the row, while 1.3 and 2.0 stack. A Compose test can then provide a Density with scale 1.0 and check that both chips in search mode share the same top edge, and repeat it with 2.0 to check that the passengers chip starts below the schedule chip with equal start edges. A home mode case with only the schedule chip at 2.0 should assert that the chip is as wide as the container. Finally, clicking each chip in search mode under both scales should invoke onScheduleClick and onPassengersClick, which guards the shared wiring.

@@ -1,13 +1,15 @@
 /*
- * Lays out a row of up to two chips: a schedule chip and a passengers chip. Whether each chip
+ * Lays out up to two chips, a schedule chip and a passengers chip: side by side in a row, or
+ * stacked in a column when the font scale is large. Whether each chip
  * shows comes from the scheduler and passengers view models, which are fetched through Hilt and
  * collected as Compose state. The mode decides which click callbacks reach the chips, whether
- * chips fill their weighted share, and which chip style is used. In search mode nothing is drawn
+ * chips fill the width offered to them, and which chip style is used. In search mode nothing is drawn
  * until the supplied HomeSearchChipsState reports it is ready.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,30 +78,63 @@
                 )
             )
 
+    // Each chip is defined once, so the row and the column differ only in the modifier they pass.
+    // The schedule chip is selected only for DepartLaterUnscheduled. takeIf yields null in the
+    // other mode, so onScheduleClick is wired only in search mode and onScheduleSelected only in
+    // home mode.
+    val scheduleChip: @Composable (Modifier) -> Unit = { chipModifier ->
+        val scheduleIntent = state?.timingIntent
+        HomeScreenScheduleChip(
+            modifier = chipModifier,
+            label = scheduleIntent?.displayText(),
+            isSelected = scheduleIntent == BookingTimingIntent.DepartLaterUnscheduled,
+            onClick = onScheduleClick?.takeIf { mode.isSearchMode() },
+            onNavigateToDropoff = onScheduleSelected?.takeIf { mode.isHomeMode() },
+            usePlexChip = mode.isSearchMode(),
+        )
+    }
+
+    // Clicks and selection are enabled only in search mode.
+    val passengersChip: @Composable (Modifier) -> Unit = { chipModifier ->
+        HomeScreenPassengersChip(
+            modifier = chipModifier,
+            onClick = onPassengersClick?.takeIf { mode.isSearchMode() },
+            selectable = mode.isSearchMode(),
+        )
+    }
+
     // testTagsAsResourceId exposes the chips' test tags as resource ids to UI-automation tools.
+    val containerModifier =
+        modifier
+            .fillMaxWidth()
+            .semantics { testTagsAsResourceId = true }
+
+    if (shouldStackChips(LocalDensity.current.fontScale)) {
+        // No weights here: every chip may use the whole width, also when it is the only one.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.chipSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (showScheduleChip) {
+                scheduleChip(Modifier.conditional(mode.isHomeMode()) { fillMaxWidth() })
+            }
+            if (showPassengersChip) {
+                passengersChip(
+                    Modifier.conditional(showScheduleChip && mode.isHomeMode()) { fillMaxWidth() },
+                )
+            }
+        }
+        return
+    }
+
     Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .semantics { testTagsAsResourceId = true },
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         if (showScheduleChip) {
-            val scheduleIntent = state?.timingIntent
-            // The chip is selected only for DepartLaterUnscheduled. takeIf yields null in the
-            // other mode, so onScheduleClick is wired only in search mode and onScheduleSelected
-            // only in home mode.
-            HomeScreenScheduleChip(
-                modifier =
-                    Modifier
-                        .weight(weight = 1f, fill = mode.isHomeMode()),
-                label = scheduleIntent?.displayText(),
-                isSelected = state?.timingIntent == BookingTimingIntent.DepartLaterUnscheduled,
-                onClick = onScheduleClick?.takeIf { mode.isSearchMode() },
-                onNavigateToDropoff = onScheduleSelected?.takeIf { mode.isHomeMode() },
-                usePlexChip = mode.isSearchMode(),
-            )
+            scheduleChip(Modifier.weight(weight = 1f, fill = mode.isHomeMode()))
             // When the passengers chip is hidden, this spacer also takes weight 1, so the schedule
             // chip gets half of the free width instead of all of it.
             Spacer(
@@ -112,13 +148,8 @@
 
         if (showPassengersChip) {
             // The chip fills its share only when the schedule chip is also shown in home mode.
-            // Clicks and selection are enabled only in search mode.
-            HomeScreenPassengersChip(
-                modifier =
-                    Modifier
-                        .weight(weight = 1f, fill = showScheduleChip && mode.isHomeMode()),
-                onClick = onPassengersClick?.takeIf { mode.isSearchMode() },
-                selectable = mode.isSearchMode(),
+            passengersChip(
+                Modifier.weight(weight = 1f, fill = showScheduleChip && mode.isHomeMode()),
             )
             // A lone passengers chip is followed by a weight-1 spacer, so the two split the free
             // width and the chip stays at the start.
@@ -136,3 +167,8 @@
 fun HomeScreenChipsMode.isHomeMode(): Boolean = this == HomeScreenChipsMode.Home
 
 fun HomeScreenChipsMode.isSearchMode(): Boolean = this == HomeScreenChipsMode.Search
+
+/** Font scale from which half of the row is considered too narrow for a chip. */
+private const val STACKED_CHIPS_MIN_FONT_SCALE = 1.3f
+
+internal fun shouldStackChips(fontScale: Float): Boolean = fontScale >= STACKED_CHIPS_MIN_FONT_SCALE
